When the meal completion message ends in a paragraph or line break tag, the sheet shows blank lines under the message and pushes the button too far down. The message should end at its last visible character, with its styling and inner line breaks intact.

The message goes through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and the result is converted and handed straight to `Text`. In legacy mode the parser separates block elements with a blank line, and it also writes those newlines after the last block. `Text` lays out trailing newlines as real, empty lines. The gap under the message therefore depends on how the message happens to be marked up, rather than on the layout.

Take `<p>Your box is <b>saved</b></p>`. Today it becomes "Your box is saved" followed by two newlines, 19 characters in all, so two empty lines appear under the sentence. With the trailing whitespace cut, the text ends at index 17, and the bold range over "saved" is untouched. A message without block tags, such as `Your box is saved`, has no trailing whitespace, so it keeps all 17 characters and looks the same as now.

I could switch to the compact parser mode, but that would also tighten the spacing between paragraphs inside the message, and a single newline would still remain after the last one. Trimming `data.message` before parsing does not help either, because the newlines come from the tags. Calling `trimEnd()` on the converted text gives a `CharSequence` by declared type, which does not fit the `AnnotatedString` parameter of `Text`. `AnnotatedString.subSequence` returns an `AnnotatedString` and keeps the styles in range, so I cut with that, after the conversion.

A message that is only whitespace gives -1 from `indexOfLast`, so the end index is 0 and the text is empty, without an exception. Kotlin's `isWhitespace` also covers non-breaking spaces, so a trailing one goes too. I leave leading whitespace alone, since a break at the start looks deliberate. A test should pin the text of the node tagged `MEAL_COMPLETION_DRAWER_MESSAGE_TEST_TAG` for a single paragraph, for two paragraphs whose inner blank line must survive, and for bold text at the very end.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -74,9 +75,12 @@
         Spacer(modifier = Modifier.height(ZestSpacing.extraExtraSmall))
         // The message is parsed as HTML in legacy mode, so tags such as bold become styled spans.
         // It is then converted to an AnnotatedString because Compose Text cannot render Android
-        // spans directly.
+        // spans directly. Legacy mode also leaves newlines after a closing block tag. They are
+        // cut off so that the gap to the button comes from the spacer below alone.
         Text(
-            text = Html.fromHtml(data.message, Html.FROM_HTML_MODE_LEGACY).toAnnotatedString(),
+            text = Html.fromHtml(data.message, Html.FROM_HTML_MODE_LEGACY)
+                .toAnnotatedString()
+                .withoutTrailingWhitespace(),
             modifier = Modifier.testTag("MEAL_COMPLETION_DRAWER_MESSAGE_TEST_TAG"),
             style = ZestTextStyle.bodyMediumRegular,
             textAlign = TextAlign.Center
@@ -90,3 +94,10 @@
         )
     }
 }
+
+// Uses subSequence rather than trimEnd, because subSequence returns an AnnotatedString and so
+// keeps the styles of the remaining text. Text that is only whitespace becomes empty.
+private fun AnnotatedString.withoutTrailingWhitespace(): AnnotatedString {
+    val end = indexOfLast { !it.isWhitespace() } + 1
+    return subSequence(0, end)
+}
